The exchange chart can ask for a range whose start is not a real calendar date. Choosing six months on 31 August asks for data from 31 February, and choosing one year on 29 February asks for a 29 February that does not exist. The start is also counted from the day the screen was created, while the end is always today, so a chart left open drifts to a longer range than the one chosen. Every refresh should ask for a start date that exists and lies the chosen period before the current day. Ordinary dates should keep their present results.

The period combo turns the chosen index into a start date by doing arithmetic on separate calendar parts. For index 0 it adds or subtracts six on the 1-based month and adjusts the year when that month is below 7. For indexes 1 to 6 it subtracts whole years. In every case the day of the month goes into the result untouched, and nothing checks that the resulting month has such a day. The default range set by refreshChartData does the same with one year.

The second weakness is the base of that arithmetic. The calendar field is filled once, when the fragment is created, and every start date comes from it. The end date in the request is taken from FormatUtils.todayString() each time a request is built. The two ends of one range therefore rest on different days as soon as the screen outlives the day it was created on. The result is also stored as finished text in dateRange, so a later refresh without a new selection repeats the old start.

Two inputs show the first problem. On 31 August 2024 with index 0, the month is 8, so the else branch runs and passes year 2024, month 2 and day 31 to the format. On 29 February 2024 with index 1, the values are 2023, 2 and 29. Neither day exists. What the server makes of such a date I can't tell from here; it may be lenient, but the request should not depend on that.

My approach is to stop storing a date and store the length of the range instead. The combo sets a number of months, 6 for the first entry and then 12, 24, 36, 48, 60 and 1200, and requestChartData works out the start when it builds the request. It takes the current day, calls Calendar.add with the negative month count, and formats the year, month and day it gets back. Calendar.add pulls the day down to the last one of the target month when that month is shorter, which is exactly the missing rule.

With that, 31 August 2024 and six months gives 2024, 2 and 29, because February 2024 has 29 days. 29 February 2024 and twelve months gives 2023, 2 and 28. A plain date is unaffected: 15 March 2024 with six months gives 2023, 9 and 15 under the month-below-7 branch today, and the same three numbers through Calendar.add. The year boundary needs no branch of its own any more.

I considered keeping the dates in the listener and only replacing the arithmetic there, with a fresh calendar at each selection. That would cure the impossible days, but a refresh that comes from somewhere other than the combo would still send the start computed at the last selection next to a new end date. Since requestChartData already reads today's date for the end, it is the natural place to derive the start too, and both ends then follow the same day.

Months are enough as a single unit. Going back twelve months lands on the same month of the previous year, with the same day or the last valid one, so it matches stepping back one year. The longest entry becomes 1200 months, which is the hundred years used now. One integer also means the two date-building places share one calculation rather than each having its own copy of it.

There is one detail about the text format. The present lines obtain the format from two different decode calls, depending on the index and, for index 0, on the month. Both receive year, month and day in that order and feed the same 8-character field, so they are probably the same layout. I keep the call that refreshChartData uses for the default range, since it already serves arbitrary dates in this field, and I leave its argument alone. The field order and widths of the request do not change.

An index outside 0 to 6 keeps the previous choice and still reloads, as it does today. The new field starts at 12, in line with the default that refreshChartData sets, so there is no state in which a request has no start. refreshChartData keeps its signature and still resets the range to one year whatever the combo shows. Several comments describe the stored date or the fixed calendar, including the overview at the top, and they have to be reworded with the code.

A test should pin the start date for month ends and leap days: 31 August with six months, 29 February with twelve, and an ordinary mid-month day that must come out as before. It should also let the current day move on between two refreshes without touching the combo, and expect the start to move with it. The current day comes straight from Calendar.getInstance(), so such a test has to control the clock from outside.

@@ -1,8 +1,9 @@
 /*
  * Draws a candle chart for an index series picked in two combo boxes and fetches its data with one
  * network request per refresh. The exchange combo sets exchangeCode and chartCycle, the period
- * combo sets the start date in dateRange, and both then ask the chart to refresh. The chart calls
- * back requestChartData, which packs those fields into a fixed-width request. chartDataCallback
+ * combo sets the length of the range in periodMonths, and both then ask the chart to refresh. The
+ * chart calls back requestChartData, which works out the start date and packs it with the other
+ * fields into a fixed-width request. chartDataCallback
  * then reverses the returned records, formats their dates by chart type and hands open, high, low
  * and close values to the chart. Day, week and month buttons switch the chart type, and an
  * event-bus subscription held from onCreateView to onDestroyView refreshes the chart on a matching
@@ -88,16 +89,10 @@
      */
     private char chartCycle = '5';
     /**
-     * The start date is written into an 8-character request field; refreshChartData sets it before
-     * the first request, so it is never null when requestChartData runs.
-     */
-    private String dateRange;
-
-    /**
-     * Captured once when the fragment is created, so every start date is computed from that
-     * moment, not from the time of the selection.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Length of the requested range in months. Only the length is kept; requestChartData turns it
+     * into a start date, so every refresh counts back from the current day.
+     */
+    private int periodMonths = 12;
 
     /**
      * The event may arrive off the main thread, so the refresh is posted to the main handler;
@@ -167,49 +162,43 @@
         }
     };
 
-    // Sets the start date of the requested range relative to today
+    // Sets how many months the requested range goes back from today
     private ComboSelectListener periodComboListener = new ComboSelectListener() {
         @Override
         public void onItemText(int index, String item) {
-            // Index 0 goes six months back: with a 1-based month of 3 the result is month 9 of the
-            // previous year, and with month 10 it is month 4 of the same year. Indexes 1 to 5 go
-            // that many years back and index 6 goes 100 years back; the day of the month is kept
-            // as it is.
+            // Index 0 goes six months back, indexes 1 to 5 go that many years back and index 6
+            // goes 100 years back; any other index keeps the previous period.
             switch (index) {
                 case 0 : {
-                    if (calendar.get(Calendar.MONTH) + 1 < 7) {
-                        dateRange = String.format(FavoriteStockGroup.xorDecode(""), calendar.get(Calendar.YEAR) -1, calendar.get(Calendar.MONTH) + 1 + 6, (calendar.get(Calendar.DAY_OF_MONTH)));
-                    } else {
-                        dateRange = String.format(ListInvestHotItemFourTextItem.xorDecode(""), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 - 6, (calendar.get(Calendar.DAY_OF_MONTH)));
-                    }
+                    periodMonths = 6;
                     break;
                 }
                 case 1 : {
-                    dateRange = String.format(FavoriteStockGroup.xorDecode(""), calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH) + 1, (calendar.get(Calendar.DAY_OF_MONTH)));
+                    periodMonths = 12;
                     break;
                 }
                 case 2 : {
-                    dateRange = String.format(ListInvestHotItemFourTextItem.xorDecode(""), calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH) + 1, (calendar.get(Calendar.DAY_OF_MONTH)));
+                    periodMonths = 24;
                     break;
                 }
                 case 3 : {
-                    dateRange = String.format(FavoriteStockGroup.xorDecode(""), calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH) + 1, (calendar.get(Calendar.DAY_OF_MONTH)));
+                    periodMonths = 36;
                     break;
                 }
                 case 4 : {
-                    dateRange = String.format(ListInvestHotItemFourTextItem.xorDecode(""), calendar.get(Calendar.YEAR) - 4, calendar.get(Calendar.MONTH) + 1, (calendar.get(Calendar.DAY_OF_MONTH)));
+                    periodMonths = 48;
                     break;
                 }
                 case 5 : {
-                    dateRange = String.format(FavoriteStockGroup.xorDecode(""), calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.MONTH) + 1, (calendar.get(Calendar.DAY_OF_MONTH)));
+                    periodMonths = 60;
                     break;
                 }
                 case 6 : {
-                    dateRange = String.format(ListInvestHotItemFourTextItem.xorDecode(""), calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.MONTH) + 1, (calendar.get(Calendar.DAY_OF_MONTH)));
-                    break;
-                }
-            }
-            // Reloading calls requestChartData, which reads the new dateRange.
+                    periodMonths = 1200;
+                    break;
+                }
+            }
+            // Reloading calls requestChartData, which reads the new periodMonths.
             chartView.refreshChart(true);
         }
     };
@@ -313,11 +302,11 @@
     }
 
     /**
-     * The start date is reset to one year before the stored calendar date, whatever the period
-     * combo currently shows, and then the chart reloads.
+     * The range is reset to one year back from today, whatever the period combo currently shows,
+     * and then the chart reloads.
      */
     public void refreshChartData() {
-        dateRange = String.format(ListInvestHotItemFourTextItem.xorDecode(""), calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        periodMonths = 12;
         chartView.refreshChart(true);
         updateSelectedButton();
     }
@@ -373,6 +362,11 @@
                 break;
             }
         }
+        // Calendar.add falls back to the last day of the target month when that month is shorter,
+        // so the start date always exists.
+        Calendar startDay = Calendar.getInstance();
+        startDay.add(Calendar.MONTH, -periodMonths);
+        String startDate = String.format(ListInvestHotItemFourTextItem.xorDecode(""), startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1, startDay.get(Calendar.DAY_OF_MONTH));
         // The body is fixed width: 5 spaces, a 2-character category, one cycle character, a
         // 16-character code, an 8-character start date and an 8-character end date taken from
         // today. Field order and widths together form the layout, so changing one shifts every
@@ -382,7 +376,7 @@
         request.writeStringField(categoryCode, 2);
         request.writeEmptyChar(chartCycle);
         request.writeStringField(exchangeCode, 16);
-        request.writeStringField(dateRange, 8);
+        request.writeStringField(startDate, 8);
         request.writeStringField(FormatUtils.todayString().trim(), 8);
         // The reply is delivered on the main handler to chartDataCallback and parsed by an
         // IndexProtocol2 built with the cancel header.
